When an emergency check arrives with any of its text fields missing, `showDialog` in `FillLoginPayNowDialog` does nothing at all. No pay-now alert appears, the activity is not finished, and the caller gets no sign that the user was never asked.

In that case the login should complete just as if the user had declined to pay in the alert. The lockout rule must still apply, and an invalid after-login target must fail as it does from the negative button. Checks with complete text must keep showing the alert, and both buttons must behave as they do now.

`showDialog` prepares two button processors and then asks `inputProvider.allTextFieldsExist()` whether the alert can be built. If the answer is false, the method simply ends. Everything that moves the login forward, meaning `logout`, `launchAfterLoginIntent` and `finish`, sits inside the negative button's lambda, and `cancelAndFinish` sits inside the positive one. With no alert there is no button to press, so none of those calls ever happens.

The caller cannot make up for this, because `showDialog` returns nothing and so cannot report that the alert was skipped. `FillLoginProcessorFactory` constructs this class, and the processor it builds probably hands over to the dialog and waits for a button. I should check that the processor does not do its own completeness test on the check before calling, since a second completion there would launch the target twice.

The right fallback is the negative button's behaviour. A user who is never shown the offer has not agreed to pay, so starting the payment flow would be wrong. Declining is the remaining outcome, and it already carries the rule that matters: with `isLockedOutLoginAfter` set, the after-login target is not launched, and an active session is logged out. Reusing that path means that missing text cannot become a way around the lockout.

I considered having `showDialog` return a flag so that the processor could decide. That would change the `FillPayNowDialog` interface and move the decline logic, or a copy of it, into another class. Showing an alert with gaps in its text is no better, because the existing condition exists to prevent exactly that. I also considered invoking the negative button processor that has already been created, but an ordinary private function shared by the button and the fallback reads more clearly than simulating a click.

So the body of the negative lambda becomes `completeWithoutPayment`, which takes the lockout value and uses the class's own `activity`, `loginStatus` and `fillLoginNavigator`. The button calls it, and so does a new `else` branch in `showDialog`. `createNegativeButtonProcessor` then no longer needs the navigator and login status as parameters, since they only shadowed the properties of the same names. It is private, so narrowing its signature affects only the single call in `showDialog`. The constructor stays as it is, so the factory is unaffected.

Take a check with one text field missing and `isLockedOutLoginAfter` false. Today `allTextFieldsExist()` returns false, the `if` body is skipped and the navigator receives no call. With the new branch, `launchAfterLoginIntent()` runs, followed by `finish()`. For the same check with `isLockedOutLoginAfter` true and a logged-in user, today again nothing happens, and the session stays active. Afterwards `loginStatus.logout(activity.applicationContext)` runs and then `finish()`, with no launch. If that user is not logged in, only `finish()` is called.

One consequence needs care. `launchAfterLoginIntent` throws when the launch intent holds no valid target, and this happens before `finish` is reached. From the button, the exception surfaces in the click handler. From the fallback, it leaves `showDialog` itself, which could not happen on this path before. I am leaving it uncaught, because swallowing it would hide a broken launch intent and would make the two ways of declining behave differently. The fallback also runs synchronously, so the activity may already be finishing when `showDialog` returns, and any code in the caller after that call should be checked with this in mind.

Two comments become false and have to follow the behaviour. The file header says that otherwise nothing is shown and stops there, so it should now state that the login completes as if the negative button had been pressed. The comment above the condition says that the processors are never used when text is missing. It should instead explain why the `else` branch exists.

Tests should use a fake navigator and a fake login status, with a check that lacks a text field. They should pin down three cases: no lockout gives a launch and then a finish, lockout with a session gives a logout and then a finish without a launch, and lockout without a session gives only a finish. A fourth case should have the navigator throw on launch and assert that the exception leaves `showDialog` and that `finish` is not called. For a complete check, the test should assert that neither the navigator nor the login status is touched until a button is pressed, which guards against the fallback running alongside the alert.

@@ -1,10 +1,10 @@
 /*
  * Shows a pay-now alert built from an emergency check and links its two buttons to the fill-login
  * navigator. The dialog appears only when the input provider reports that every text field exists;
- * otherwise nothing is shown. The negative button either logs the user out, when the check locks
- * out login, or launches the after-login target, and then finishes the activity. The positive
- * button finishes the activity with a canceled result and then starts the payment flow, using the
- * check's payment mode and event id.
+ * otherwise the login is completed at once, as if the negative button had been pressed. That button
+ * either logs the user out, when the check locks out login, or launches the after-login target, and
+ * then finishes the activity. The positive button finishes the activity with a canceled result and
+ * then starts the payment flow, using the check's payment mode and event id.
  */
 package com.peldenia.android_apps.keeper.login.fill
 
@@ -29,10 +29,10 @@
         val inputProvider = PayNowInputProvider(emergencyCheck, false)
         val payNowViewHelper = PayNowViewHelper(resourceProvider, payNowResourceProvider)
 
-        val negativeButtonProcessor = createNegativeButtonProcessor(emergencyCheck.isLockedOutLoginAfter,fillLoginNavigator, loginStatus)
+        val negativeButtonProcessor = createNegativeButtonProcessor(emergencyCheck.isLockedOutLoginAfter)
         val positiveButtonProcessor = createPositiveButtonProcessor(activity, inputProvider.paymentMode, emergencyCheck.eventId, fillLoginNavigator)
-        // When any text field is missing, no dialog is built, and the button processors created
-        // above are never used.
+        // When any text field is missing, no dialog is built and no button can be pressed, so the
+        // login is completed here. Otherwise the activity would be left waiting for an answer.
         if (inputProvider.allTextFieldsExist()) {
             PayNowAlertDialog.Builder()
                 .context(activity)
@@ -44,21 +44,14 @@
                 .positiveButtonProcessor(positiveButtonProcessor)
                 .build()
                 .showDialog()
+        } else {
+            completeWithoutPayment(emergencyCheck.isLockedOutLoginAfter)
         }
     }
 
-    private fun createNegativeButtonProcessor(lockoutAfterLogin: Boolean, fillLoginNavigator: FillLoginProcessor.FillLoginNavigator, loginStatus: LoginStatus): PayNowAlertDialog.NegativeButtonProcessor {
+    private fun createNegativeButtonProcessor(lockoutAfterLogin: Boolean): PayNowAlertDialog.NegativeButtonProcessor {
         return PayNowAlertDialog.NegativeButtonProcessor {
-            // With lockout after login, the after-login target is never launched; logout is called
-            // only if a session is active.
-            if (lockoutAfterLogin) {
-                if (loginStatus.isLoggedIn()) loginStatus.logout(activity.applicationContext)
-            } else {
-                // launchAfterLoginIntent throws when the launch intent holds no valid target,
-                // before finish is reached.
-                fillLoginNavigator.launchAfterLoginIntent()
-            }
-            fillLoginNavigator.finish()
+            completeWithoutPayment(lockoutAfterLogin)
         }
     }
 
@@ -71,4 +64,19 @@
             paymentHelperProvider.getPaymentHelper().launchPayment(context, paymentMode, analyticsId, true)
         }
     }
+
+    // Ends the login for a user who does not pay now, either because the negative button was
+    // pressed or because the dialog could not be shown.
+    private fun completeWithoutPayment(lockoutAfterLogin: Boolean) {
+        // With lockout after login, the after-login target is never launched; logout is called
+        // only if a session is active.
+        if (lockoutAfterLogin) {
+            if (loginStatus.isLoggedIn()) loginStatus.logout(activity.applicationContext)
+        } else {
+            // launchAfterLoginIntent throws when the launch intent holds no valid target,
+            // before finish is reached.
+            fillLoginNavigator.launchAfterLoginIntent()
+        }
+        fillLoginNavigator.finish()
+    }
 }
